Full-screen ad inventories ask the connectivity observer for the network state more often than they need to. Events that can never trigger a load still pay for that query, as do events arriving while a load is in progress. An online load call pays for it twice. Keep these queries to those that can affect the outcome, without changing which events start a load.

startLoading claims that its guards run cheapest-first, but they do not. After the null checks on loadCallback, adsConfig and o7Ads, it calls connectivityObserver.isConnected(), and only then looks at the event filter and the loading flag. The filter is two set lookups and the flag is an atomic read, whereas isConnected() probably reaches a system service. So an event that the filter was always going to reject, or one that arrives during a load, pays for the most expensive guard first. load adds to this, because it calls isConnected() to set waitingForNetwork and then calls startLoading, which asks again immediately.

Take an OnResume event on an inventory that has its callbacks, config and ad object, but whose autoLoadEventSet is empty. Today startLoading makes one connectivity query and then returns at the filter; with the filter ahead of the query it makes none. Now take a load call while online with adsConfig set and no load running. Today that is two queries, one in load and one in startLoading. Afterwards it is one, because load tells startLoading that the network was just found up.

I pass that knowledge as an optional knownConnected parameter that defaults to false, so existing calls with only an event, or with no argument, keep compiling and still get a check. This matters because several inventory classes extend this base. Caching the state in a field would also save queries, but it could go stale between events and would need its own invalidation. I also don't want to skip startLoading when load finds the network down. The second query covers a network that returns between the two calls, so false has to mean "not known" rather than "offline", and an offline load still makes both queries.

Two narrow timing effects need care. If the network drops right after load has seen it up, the load is now scheduled, where the second query would have stopped it. The delay before loadAd leaves that same exposure today, so I accept it. The loading flag is now read before the query instead of after it, which slightly widens the window in which another thread can set it. Two callers can already both reach the synchronized block, and the check on the previous job stays inside the lock, so the kind of race does not change.

A test with a counting observer should pin down zero queries for a filtered event and for an allowed event while loading is true, and one query for an online load with config present. It should also cover an observer that answers false and then true during load: the load must still start. Finally, an allowed event with the network down must still launch nothing. The comment above the guards has to describe the new order as well.

@@ -190,9 +190,12 @@
             loadJob?.cancel()
         }
         loadCallback.set(LoadCallback(onLoad, onFail))
-        // If offline, startLoading returns early and onNetworkAvailable retries later.
-        waitingForNetwork = !connectivityObserver.isConnected()
-        startLoading()
+        // If this query finds the network down, onNetworkAvailable retries later. startLoading
+        // skips its own query when this one found the network up and repeats it otherwise, in case
+        // the network has returned in between.
+        val connected = connectivityObserver.isConnected()
+        waitingForNetwork = !connected
+        startLoading(knownConnected = connected)
     }
 
     override fun load(arg: Context) {}
@@ -277,14 +280,22 @@
         }
     }
 
-    internal fun startLoading(event: InventoryEvent = InventoryEvent.OnLoadStart) {
-        // Guards run cheapest-first; the loading check happens outside the lock, so two callers
-        // may both reach the synchronized block.
+    /**
+     * Starts a delayed load if the event may trigger one and no load is running. Pass
+     * knownConnected as true only when the caller has just found the network up; false means the
+     * state is not known, and connectivityObserver is asked once every other guard has passed.
+     */
+    internal fun startLoading(
+        event: InventoryEvent = InventoryEvent.OnLoadStart,
+        knownConnected: Boolean = false
+    ) {
+        // Guards run cheapest-first: field reads, the event filter, the loading flag and finally
+        // the connectivity query. The loading check happens outside the lock, so two callers may
+        // both reach the synchronized block.
         if (loadCallback.get() == null) return
         if (adsConfig == null || o7Ads == null) return
-        if (!connectivityObserver.isConnected()) return
         if (event !in alwaysLoadEvents && event !in autoLoadEventSet) return
-        if (!loading.get()) {
+        if (!loading.get() && (knownConnected || connectivityObserver.isConnected())) {
             synchronized(this@FullScreenInventoryBase) {
                 val job = loadJob
                 // Start a new load unless the previous one is still running
